GET requests built from a URL that carries a fragment lose their parameters. The query is tacked onto the end of the string, so for "http://host/page#top" it lands after the '#'. It never reaches the server.

A URL that already ends in "?" or "&" gets a doubled separator.

A URL with a protocol that is neither http nor https fails with a bare ClassCastException instead of an IOException. Callers catch IOException, so this one escapes them.

Parameters should always reach the server's query, and an unsupported protocol should fail as an IOException that names it.

Right now sendGetRequest builds the query with buildQuery. When it is non-empty, it appends it with "?" or "&", choosing by whether the string contains a '?' anywhere. The choice treats the URL as flat text, but a URL has structure: everything after the first '#' is the fragment. HTTP clients do not send the fragment to the server. For "http://host/page#top" and the parameter a=1, today's code produces "http://host/page#top?a=1". The parameter sits inside the fragment, so the request goes out with no query at all. A '?' that appears only inside the fragment, as in "http://host/page#x?y", also fools the contains check. It yields "http://host/page#x?y&a=1", which sends nothing either.

The separator choice is also blunt when a query is already open. "http://host/page?" becomes "http://host/page?&a=1", and "http://host/page?b=2&" becomes "http://host/page?b=2&&a=1". Most servers tolerate the empty pair, but it is not what the caller meant. Some strict parsers reject it or report an empty-named parameter.

The second gap is in open. It casts the result of openConnection straight to HttpURLConnection. For a url such as "file:/tmp/x" or "ftp://host/f", the cast throws a ClassCastException. Every request method declares IOException, and the caller in the network layer casts the returned connection and works in terms of IOException. A runtime ClassCastException therefore escapes that handling, and its message says nothing about the URL being the problem.

For the query, I want a small private helper that does the splicing. It cuts off the fragment at the first '#' and looks for '?' only in what precedes it. It adds "?" when there is no query yet, adds nothing when the base ends in '?' or '&', and adds "&" otherwise. Then it rejoins base, query and fragment. I could instead parse with java.net.URI and rebuild it. But the URI constructors re-encode or reject characters that callers may pass today and that new URL accepts. That could change which URLs work at all. Plain string handling keeps every currently working URL exactly as it is.

With the helper, "http://host/page#top" and a=1 give "http://host/page?a=1#top". "http://host/page?" gives "http://host/page?a=1". "http://host/page?b=2" still gives "http://host/page?b=2&a=1", as before. "http://host/page" still gives "http://host/page?a=1". The common cases are untouched. When buildQuery returns an empty string, the helper is not called and the URL passes through unchanged, as it does now.

For the protocol, open keeps the result of openConnection as a URLConnection and checks it with instanceof before casting. When the check fails, it throws an IOException that names the protocol taken from the URL object. I deliberately do not put the whole URL in the message: for GET it now holds the encoded parameters, which do not belong in an exception text. HttpURLConnection covers both http and https connections, so the https variants, which simply delegate, pass the check as before. The POST path uses the same open, so it gets the same clear failure. POST never touched the query string, so its body handling stays as it is.

The class comment has to describe both behaviours, because it is where callers learn how the query and the failure modes work. The comments on the https variants stay true and need no change. Nothing else in the file depends on the old concatenation.

A test should pin down a URL with a fragment, checking via getURL on the returned connection that the query precedes the fragment. It should cover URLs ending in "?" and "&", an existing query and no query, and a null parameter value. That last case should still be left out, and with no other parameters the URL should come back unchanged. Separately, a "file:" URL passed to sendGetRequest and to sendPostRequest should raise IOException and not ClassCastException.

@@ -13,7 +13,9 @@
  * Opens GET and POST requests: the parameters go URL-encoded (UTF-8) into the query or the form
  * body, the properties become request headers, and the timeouts are the last ones set. The
  * returned connection is not read yet: getResponseCode sends the request. A null parameter value
- * is left out.
+ * is left out. For GET the query goes before any #fragment of the url and joins a query the url
+ * already has, without doubling a trailing '?' or '&'. A url whose protocol does not give an HTTP
+ * connection (anything but http or https) raises an IOException.
  */
 public class HttpRequestUtil {
 	private static int connectTimeout = 30 * 1000;
@@ -31,7 +33,7 @@
 			throws IOException {
 		String query = buildQuery(params);
 		if (query.length() > 0) {
-			url += (url.contains("?") ? "&" : "?") + query;
+			url = appendQuery(url, query);
 		}
 		HttpURLConnection conn = open(url, "GET", properties);
 		return conn;
@@ -74,7 +76,12 @@
 
 	private static HttpURLConnection open(String url, String method, Map<String, String> properties)
 			throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URL target = new URL(url);
+		URLConnection opened = target.openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("Unsupported protocol for an HTTP request: " + target.getProtocol());
+		}
+		HttpURLConnection conn = (HttpURLConnection) opened;
 		conn.setRequestMethod(method);
 		conn.setConnectTimeout(connectTimeout);
 		conn.setReadTimeout(readTimeout);
@@ -106,4 +113,24 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Puts the query before any fragment of the url, and joins it to a query the url already has
+	 * without doubling a separator.
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			url += "?";
+		} else if (mark < url.length() - 1 && !url.endsWith("&")) {
+			url += "&";
+		}
+		return url + query + fragment;
+	}
 }
